The per-team match lists (plan, going, over, not over, over but not scored) accept pageNo and pageSize but ignore them. Every matching row comes back in one response, and total always reads 0, so a client cannot page through a team's history. Leaving out the year on the four year-based lists silently returns nothing.

These lists should return the requested page with correct totals, at most 200 rows by default. The order should be stable, newest begin time first, including on the over-but-not-scored list, which has none today. Omitting the year should cover all years.

Five endpoints serve matches for one team: listPlanForTeam, listGoingForTeam, queryPageListOver, listNotOverForTeam and listOverButNotScored. Each declares pageNo with a default of 1 and pageSize with a default of 200, and each is documented as returning a page or takes the same paging parameters. None of them reads either value. They all build a LambdaQueryWrapper, call lehuoMatchService.list, and put the full result into a freshly created Page.

That Page is only a container. It is created with no arguments and then receives setRecords, so its other fields keep the library defaults: current is 1, size is 10 and total is 0. The response therefore contradicts itself whenever there are rows, because it carries records while claiming that there are none in total. A client that draws a pager from total has nothing to work with, and one that loads more by raising pageNo gets the same full list again.

Take a team with 25 matches in OVER or SCORED for 2023 and a request to listOverForTeam with year=2023, pageNo=2 and pageSize=10. Today the response holds all 25 records with current 1, size 10 and total 0. With a real paged query it holds the 11th to 20th matches by begin time, with current 2, size 10 and total 25, and the client can tell that a third page with five rows remains.

The year has a related gap. It is a plain Integer parameter without a default, and the four year-based endpoints pass it straight into eq. When the caller leaves it out, the condition compares the year column with a null parameter, which SQL never treats as true, so the list is empty without any error. A request for listPlanForTeam with only a teamId gets zero records even when the team has plans in several years. Once paging works, browsing across years is a sensible request, so I want a missing year to mean no year condition.

The five tails are the same code copied out: load the list, attach the match type to every item, wrap it and return. Correcting the paging separately in each would mean five copies of a longer block that must agree on ordering and on the treatment of the year. I prefer one private method, pageForTeam, that takes teamId, year, the status list and the paging values, and returns the finished page. Each endpoint then states only what is particular to it, which is its set of statuses.

I considered leaving list() in place and cutting the requested slice out of the result in memory. That would give correct numbers, but every request would still read every row for the team, and the cost would grow once the year is optional. The service's page method does the limiting and the counting in the database and fills in total, current and size on the returned object, so nothing has to be set by hand. This relies on the MyBatis-Plus pagination plugin being configured in the application. It probably is, but it is worth confirming, because without it page() would return unpaged rows.

Ordering matters more once results are split. The four year-based lists sort by begin time descending and nothing else. Two matches with the same begin time may come back in either order on different queries, so one of them could appear on both page 1 and page 2 while the other appears on neither. Plans are the likeliest case, since a planned match probably has no begin time yet in some rows, and all such rows tie. Adding the id as a second descending key makes the order total without disturbing the existing newest-first order between different begin times.

listOverButNotScored sets no order at all, so paging it as it stands would be unreliable. I give it the same order as the others. That is a change a caller may notice, since rows that used to arrive in whatever order the database chose now arrive newest first, but nobody could have depended on an unspecified order. It has no year parameter, so it passes null for the year, which the shared method reads as no year condition, and its result still spans all years as before.

Its status condition moves from eq on MATCH_STATUS_OVER to an in with that single value. The two select the same rows, and using a list keeps the shared method to one form. For the other four endpoints the status sets stay as they are: PLAN and REQUEST, GOING alone, OVER and SCORED, and OVER, SCORED and GOING. The team condition also stays an eq on teamId, so a request without a teamId still matches nothing.

The most visible consequence is the default page size. A caller who sends neither parameter today gets every row, and from now on gets at most 200. For one team in one year that limit is probably never reached, so such callers should see the same records as before, now with truthful totals. Someone with 230 matches in the result would receive 200 with total 230 and would need to ask for page 2. A caller who already sends a small pageSize but relied on getting everything will notice sooner, though that is exactly what the parameter asks for. I keep the declared defaults unchanged.

The response shape is preserved. Each endpoint still wraps an IPage of LehuoMatch in Result.OK, with the match type resolved through getByCode and set on every item. An empty page skips that step through the same ObjectUtil.isNotEmpty check used now. The number of type lookups follows the number of rows returned, so a page of 10 makes 10 lookups where a full list of 25 makes 25.

Some comments have to follow the behaviour. The one in listPlanForTeam that explains loading the whole result with list() goes away, as does the one describing the new Page as a mere container. The remark in listOverButNotScored that no ordering is set would become false, so it goes too. The comment in listNotOverForTeam calls that endpoint the union of the going and over endpoints; this still holds over the complete result but not for any single page, so I word it that way.

A test should seed one team with more matches than a small page size, including several that share a begin time, and walk through the pages. Joined together, the pages should contain each id exactly once, and total should equal the number of seeded rows on every page. It is worth running that walk against listOverButNotScored as well, since that list goes from no order to a defined one.

For the year, I would seed plans in 2022 and 2023 and check that year=2023 returns only the 2023 plans, while a request without the year returns both sets. One more case should call an endpoint with neither paging parameter and check that size is 200 and that current is 1. Finally, a second team's match in a matching status should never appear, which pins the team condition now that it sits in a single place.

@@ -394,34 +394,13 @@
 								 @RequestParam(name="pageNo", defaultValue="1") Integer pageNo,
 								 @RequestParam(name="pageSize", defaultValue="200") Integer pageSize,
 								 HttpServletRequest req) {
-		// The query is built by hand for the given teamId and year, so no other request parameter
-		// can add conditions.
-		LambdaQueryWrapper<LehuoMatch> queryWrapper = new LambdaQueryWrapper();
-		queryWrapper.eq(LehuoMatch::getTeamId, teamId);
-		queryWrapper.eq(LehuoMatch::getYear,year);
+		// The query is built in pageForTeam from teamId, year and status only, so no other request
+		// parameter can add conditions.
 		List<Integer> listStatus = new ArrayList<Integer>();
 		// Keeps only matches in the PLAN or REQUEST states.
 		listStatus.add(LehuoConstant.MATCH_STATUS_PLAN);
 		listStatus.add(LehuoConstant.MATCH_STATUS_REQUEST);
-		queryWrapper.in(LehuoMatch::getStatus, listStatus);
-
-		queryWrapper.orderByDesc(LehuoMatch::getBeginTime);
-
-		// The whole result is loaded with list() rather than page(), so every matching row is
-		// returned in one response.
-		List<LehuoMatch> records = lehuoMatchService.list(queryWrapper);
-
-		// A new Page is created only as a container so that the response has the same records
-		// shape as the paged endpoints.
-		IPage<LehuoMatch> pageList = new Page<LehuoMatch>();
-		if(ObjectUtil.isNotEmpty(records)){
-			records.forEach(item -> {
-				LehuoMatchType matchType = lehuoMatchTypeService.getByCode(item.getType());
-				item.setMatchType(matchType);
-			});
-		}
-		pageList.setRecords(records);
-		return Result.OK(pageList);
+		return Result.OK(this.pageForTeam(teamId, year, listStatus, pageNo, pageSize));
 	}
 
 	@AutoLog(value = "月例赛-分页列表查询")
@@ -433,26 +412,9 @@
 									 @RequestParam(name="pageSize", defaultValue="200") Integer pageSize,
 									 HttpServletRequest req) {
 		// Same team and year filter as listPlanForTeam, limited to the single GOING status.
-		LambdaQueryWrapper<LehuoMatch> queryWrapper = new LambdaQueryWrapper();
-		queryWrapper.eq(LehuoMatch::getTeamId, teamId);
-		queryWrapper.eq(LehuoMatch::getYear,year);
 		List<Integer> listStatus = new ArrayList<Integer>();
 		listStatus.add(LehuoConstant.MATCH_STATUS_GOING);
-		queryWrapper.in(LehuoMatch::getStatus, listStatus);
-
-		queryWrapper.orderByDesc(LehuoMatch::getBeginTime);
-
-		List<LehuoMatch> records = lehuoMatchService.list(queryWrapper);
-
-		IPage<LehuoMatch> pageList = new Page<LehuoMatch>();
-		if(ObjectUtil.isNotEmpty(records)){
-			records.forEach(item -> {
-				LehuoMatchType matchType = lehuoMatchTypeService.getByCode(item.getType());
-				item.setMatchType(matchType);
-			});
-		}
-		pageList.setRecords(records);
-		return Result.OK(pageList);
+		return Result.OK(this.pageForTeam(teamId, year, listStatus, pageNo, pageSize));
 	}
 
 	@AutoLog(value = "月例赛-分页列表查询")
@@ -464,25 +426,8 @@
 								 @RequestParam(name="pageSize", defaultValue="200") Integer pageSize,
 								 HttpServletRequest req) {
 		// Team and year filter for finished matches, covering both OVER and SCORED.
-		LambdaQueryWrapper<LehuoMatch> queryWrapper = new LambdaQueryWrapper();
-		queryWrapper.eq(LehuoMatch::getTeamId, teamId);
-		queryWrapper.eq(LehuoMatch::getYear,year);
 		List<Integer> listStatus = Arrays.asList(LehuoConstant.MATCH_STATUS_OVER, LehuoConstant.MATCH_STATUS_SCORED);
-		queryWrapper.in(LehuoMatch::getStatus, listStatus);
-
-		queryWrapper.orderByDesc(LehuoMatch::getBeginTime);
-
-		List<LehuoMatch> records = lehuoMatchService.list(queryWrapper);
-
-		IPage<LehuoMatch> pageList = new Page<LehuoMatch>();
-		if(ObjectUtil.isNotEmpty(records)){
-			records.forEach(item -> {
-				LehuoMatchType matchType = lehuoMatchTypeService.getByCode(item.getType());
-				item.setMatchType(matchType);
-			});
-		}
-		pageList.setRecords(records);
-		return Result.OK(pageList);
+		return Result.OK(this.pageForTeam(teamId, year, listStatus, pageNo, pageSize));
 	}
 
 	@AutoLog(value = "月例赛-分页列表查询")
@@ -493,31 +438,14 @@
 									 @RequestParam(name="pageNo", defaultValue="1") Integer pageNo,
 									 @RequestParam(name="pageSize", defaultValue="200") Integer pageSize,
 									 HttpServletRequest req) {
-		// Covers OVER, SCORED and GOING for the team and year. Apart from the ordering, it is the
+		// Covers OVER, SCORED and GOING for the team and year. Taken over all pages, it is the
 		// union of the going and over endpoints.
-		LambdaQueryWrapper<LehuoMatch> queryWrapper = new LambdaQueryWrapper();
-		queryWrapper.eq(LehuoMatch::getTeamId, teamId);
-		queryWrapper.eq(LehuoMatch::getYear,year);
 		List<Integer> listStatus = Arrays.asList(
 				LehuoConstant.MATCH_STATUS_OVER,
 				LehuoConstant.MATCH_STATUS_SCORED,
 				LehuoConstant.MATCH_STATUS_GOING
 		);
-		queryWrapper.in(LehuoMatch::getStatus, listStatus);
-
-		queryWrapper.orderByDesc(LehuoMatch::getBeginTime);
-
-		List<LehuoMatch> records = lehuoMatchService.list(queryWrapper);
-
-		IPage<LehuoMatch> pageList = new Page<LehuoMatch>();
-		if(ObjectUtil.isNotEmpty(records)){
-			records.forEach(item -> {
-				LehuoMatchType matchType = lehuoMatchTypeService.getByCode(item.getType());
-				item.setMatchType(matchType);
-			});
-		}
-		pageList.setRecords(records);
-		return Result.OK(pageList);
+		return Result.OK(this.pageForTeam(teamId, year, listStatus, pageNo, pageSize));
 	}
 
 	@AutoLog(value = "赛事-已结束，但是没有生成成绩的赛事")
@@ -530,22 +458,8 @@
 
 		// Filters by team and the exact OVER status with no year condition, leaving out matches
 		// whose scores are already at SCORED.
-		LambdaQueryWrapper<LehuoMatch> queryWrapper = new LambdaQueryWrapper();
-		queryWrapper.eq(LehuoMatch::getTeamId, teamId);
-		queryWrapper.eq(LehuoMatch::getStatus,	LehuoConstant.MATCH_STATUS_OVER);
-
-		// No ordering is set here, unlike the year-based team lists.
-		List<LehuoMatch> records = lehuoMatchService.list(queryWrapper);
-
-		IPage<LehuoMatch> pageList = new Page<LehuoMatch>();
-		if(ObjectUtil.isNotEmpty(records)){
-			records.forEach(item -> {
-				LehuoMatchType matchType = lehuoMatchTypeService.getByCode(item.getType());
-				item.setMatchType(matchType);
-			});
-		}
-		pageList.setRecords(records);
-		return Result.OK(pageList);
+		List<Integer> listStatus = Arrays.asList(LehuoConstant.MATCH_STATUS_OVER);
+		return Result.OK(this.pageForTeam(teamId, null, listStatus, pageNo, pageSize));
 	}
 
 	/**
@@ -844,6 +758,48 @@
 		// wrapped in OK as returned.
 		LehuoMatchVo matchVo = lehuoMatchService.getMatchAllInfo(id);
 		return Result.OK(matchVo);
+	}
+
+	/**
+	 * 战队赛事分页查询; shared by the team list endpoints, which differ only in year and status.
+	 *
+	 * @param teamId
+	 * @param year null means all years
+	 * @param listStatus
+	 * @param pageNo
+	 * @param pageSize
+	 * @return
+	 */
+	private IPage<LehuoMatch> pageForTeam(String teamId, Integer year, List<Integer> listStatus,
+										  Integer pageNo, Integer pageSize) {
+		LambdaQueryWrapper<LehuoMatch> queryWrapper = new LambdaQueryWrapper<LehuoMatch>();
+		queryWrapper.eq(LehuoMatch::getTeamId, teamId);
+		if(year != null){
+			queryWrapper.eq(LehuoMatch::getYear, year);
+		}
+		queryWrapper.in(LehuoMatch::getStatus, listStatus);
+
+		// Newest begin_time first. The id breaks ties, so that matches with the same or no
+		// begin_time are neither repeated nor skipped between pages.
+		queryWrapper.orderByDesc(LehuoMatch::getBeginTime);
+		queryWrapper.orderByDesc(LehuoMatch::getId);
+
+		// 获取分页对象
+		Page<LehuoMatch> page = new Page<LehuoMatch>(pageNo, pageSize);
+
+		// 分页查询
+		IPage<LehuoMatch> pageList = this.lehuoMatchService.page(page, queryWrapper);
+
+		// 获取分页结果中的records列表
+		List<LehuoMatch> records = pageList.getRecords();
+
+		if(ObjectUtil.isNotEmpty(records)){
+			records.forEach(item -> {
+				LehuoMatchType matchType = lehuoMatchTypeService.getByCode(item.getType());
+				item.setMatchType(matchType);
+			});
+		}
+		return pageList;
 	}
 
     /**
